When starting the VPN fails with an exception that has no message, Dart receives the error text "null". A bare "error:" status likewise gives an empty error. The user should always see a meaningful reason for the failure.

In the start path, the catch block builds the status as "error:" + e.getMessage() and hands it to the status listener. Many exceptions carry no message: a bare IllegalStateException, a NullPointerException on older runtimes, or a wrapper whose real text sits in its cause. In those cases string concatenation turns the null into the literal "null". The relay path strips the 6-character prefix and calls onError with whatever is left. For new IllegalStateException(), Dart therefore gets onStatusChanged "disconnected" followed by onError "null". A status of exactly "error:" yields onError with an empty string. Neither tells the user anything.

The fix belongs where the text is produced. If the message is null or empty, I use the cause's message when it has one. Otherwise I fall back to the exception's simple class name, which at least tells the type of failure apart. With this, new IllegalStateException() gives "error:IllegalStateException". A RuntimeException with a null message that wraps an IOException("tun closed") gives "error:tun closed". An exception that has its own message is unchanged, so "error:timeout" still reaches Dart as "timeout". The Log.e call keeps passing the exception itself, so the stack trace is still logged in full.

The relay path needs its own guard because it is the only gate to Dart. The listener can probably be invoked from other places than the start thread. So if the text after the prefix is blank, I substitute "unknown error" rather than sending an empty string. I deliberately do not rewrite a literal "null" there, because a real error message could legitimately be that word. The production side is the right place to avoid creating it. The order of the two channel calls stays the same: status first, then the message.

A test should pin down several cases. A messageless exception thrown from start must produce an onError argument equal to the class name, never "null". A message-bearing exception must pass through untouched. A relay runnable built with the status "error:" must call onError with "unknown error". The existing comment about the prefix stays accurate.

@@ -69,6 +69,15 @@
                 } catch (Exception e) {
                     Log.e("ExampleVPN", "startVpn failed: " + e.getMessage(), e);
                     String msg = e.getMessage();
+                    if (msg == null || msg.isEmpty()) {
+                        // Some exceptions carry no message; concatenating null would send the
+                        // text "null" to Dart, so fall back to the cause and then the type name.
+                        Throwable cause = e.getCause();
+                        String causeMsg = cause != null ? cause.getMessage() : null;
+                        msg = causeMsg != null && !causeMsg.isEmpty()
+                                ? causeMsg
+                                : e.getClass().getSimpleName();
+                    }
                     VpnStatusListener l = VallaToVpnService.statusListener;
                     if (l != null) l.invoke("error:" + msg);
                     // The error is reported first, and the shutdown is posted afterwards.
@@ -86,6 +95,10 @@
                         // Strips the 6-character "error:" prefix, so "error:timeout" gives
                         // "timeout".
                         String errMsg = status.substring(6);
+                        if (errMsg.trim().isEmpty()) {
+                            // A bare "error:" would leave Dart with nothing to show the user.
+                            errMsg = "unknown error";
+                        }
                         // An error is sent as two calls, a "disconnected" status and then onError,
                         // so Dart sees the state change before the message.
                         channel.invokeMethod("onStatusChanged", "disconnected", null);
